The log-previous dialog always lets the user keep pressing the previous-day button, so an action can be logged for any past date. That includes dates before the medication was started, or before whatever date the calling screen knows is the earliest sensible one. Callers have no way to set a lower bound on day stepping. I'd like an optional earliest date that a caller can pass when creating the dialog. Once the shown day reaches that date, the user should not be able to step back any further. The bound must survive the dialog being recreated, and existing callers that pass no bound must behave exactly as they do today.

Today the dialog's day row behaves asymmetrically. updateDayLabel writes the formatted date into the label and hides the next-day button when the view model's date is today, so stepping forward stops at today. Nothing stops stepping backward. The previous-day button is never hidden: it gets its DayButtonListener when firstLoad is true and stays visible for as long as the dialog is up. A caller that knows a medication only exists from a certain date has no way to express that, and the user can log an action weeks before it could have happened.

The natural place for the limit is the same place that already enforces the upper bound, which is updateDayLabel. It runs once when the dialog is built and, as I understand the program, again from DayButtonListener after every step in either direction. If updateDayLabel also hides the previous-day button when the shown date is on or before the earliest date, the limit is applied after every step without touching the listener. A hidden button cannot be clicked, so this is the same mechanism that stops forward stepping at today. For the same reason as the next-day button, I'll use View.INVISIBLE rather than View.GONE: the comment there notes that INVISIBLE keeps the buttons and label from shifting position, and the row should not jump when the limit is reached.

The bound itself is a date, not a date-time. The day buttons move whole days and the time picker changes only hours and minutes, so a LocalDate describes the limit exactly. The comparison is "not after", meaning the button disappears when the shown date equals the earliest date and also when it is already before it. Take an earliest date of 2024-03-10 and a dialog showing 2024-03-11. Under the present lines the previous-day button is visible there and stays visible after stepping back to the 10th, the 9th and so on. Under the new lines it is visible on the 11th, because 03-11 is after 03-10. After one step back to the 10th, updateDayLabel runs again, isAfter returns false, and the button becomes invisible. If the caller passes no bound, the check short-circuits on null and the button stays visible as it does now.

The harder part is where the bound lives. The other inputs (eventArgs, dateTime, showDaySelection) sit in plain fields set by the factory. onCreateDialog copies them into the activity-scoped DateTimeViewModel, and the comment in onCreateDialog explains that a fragment recreated by the system has those fields unset, so the view model carries the values across recreation. I could add the earliest date to the view model too. But that class belongs to another part of the program, it is shared by everything in the activity, and I don't want to change its shape for one dialog's option. The limit is really a property of this dialog instance, so saving it in the fragment's own instance state fits better.

So the fragment gets a nullable public earliestDate field next to the other factory-set fields, following their existing style. It also gets an onSaveInstanceState override that calls super and stores the date as a long from toEpochDay, under a private key constant, but only when it is non-null. At the top of onCreateDialog, before the existing copy into the view model, the field is read back with LocalDate.ofEpochDay. This only happens when the field is still null and the saved bundle contains the key. A fresh dialog from the factory already has the field set and ignores the bundle. A recreated one gets its bound back before updateDayLabel first runs. Storing the epoch day keeps the saved value a plain long, which the Bundle handles natively, and avoids parsing strings.

For the caller-facing side, I add a four-argument newInstance overload to the Factory that takes the earliest date as its last parameter. It holds the existing body unchanged: the null check on logPreviousEventArgs, the "now with seconds and nanos cleared" default for a null dateTime, and the field assignments, plus one more assignment for earliestDate. The existing three-argument newInstance keeps its signature and simply delegates with null. That keeps every current caller compiling and behaving identically. The Kotlin call in AddNoteDialogFragment and the ones in the reminder menu listeners pass three arguments and resolve to the unchanged form, with no limit. The null check now lives in the four-argument method, but the message string is the same, so a null action still fails the same way.

TodayListFragment does not use the factory at all. It constructs the dialog directly and assigns eventArgs, dateTime and showDaySelection itself. It leaves earliestDate at its default of null, so it also keeps today's behaviour. It sets showDaySelection to false there anyway, so the day row is hidden and the limit would not matter.

That brings up the case where day selection is off. When firstLoad is false, onCreateDialog sets the day row to GONE and never calls updateDayLabel, so the earliest date is simply unused. That is correct: with no buttons there is nothing to stop. I'm not adding any validation that complains about an earliest date combined with showDaySelection false. Both are valid inputs, and the second just makes the first irrelevant.

Another edge is a start date that is already before the bound. A caller might pass dateTime on the 5th and an earliest date of the 10th. I considered moving the start forward to the bound in the factory. That would quietly change what the caller asked to show and the date it gets back if the user presses OK straight away. I'd rather not override the caller's explicit start value. With the "not after" comparison, the previous-day button is already hidden on the 5th, while the next-day button is still shown (the 5th is not today), so the user can only move toward the allowed range. That seems the least surprising outcome.

An earliest date after today is a strange input, but it is handled harmlessly. On today, the next-day button is hidden because the date is today, and the previous-day button is hidden because today is not after the bound. The user can still pick a time and confirm. I won't throw for it, because the caller may compute the bound from data whose clock differs slightly, and a crash in a dialog would be worse than a row with no buttons.

The view model is activity-scoped and can outlive this fragment. A concern is that a bound from one dialog leaks into another. It cannot: the bound lives only in the fragment and its saved state, never in DateTimeViewModel, so a later dialog in the same activity starts with whatever its own factory call gave it. Since no other file reads the field, adding it cannot disturb ConfirmClickListener, which only uses the view, the listener and the view model.

I also need to correct comments that would otherwise become false or incomplete. The header comment describes what Factory.newInstance stores. The updateDayLabel comment describes only the next-day rule and should mention the previous-day rule too. The doc on the original newInstance should say that it sets no lower bound. The new import is org.threeten.bp.LocalDate from the same library that already supplies LocalDateTime and LocalTime, and Bundle is already imported for onCreateDialog.

A test should pin down four things. First, a dialog created with the four-argument factory and a start date one day after the bound shows the previous-day button, and after one step back hides it while the label reads the bound date. Second, a dialog from the three-argument factory never hides the previous-day button however far back it steps. Third, saving instance state and recreating the fragment restores the bound, so the button is still hidden on the bound date after recreation. Fourth, a start date before the bound shows the dialog with the previous-day button already invisible and the next-day button visible.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that lets the user pick the date and time at which a medication action happened.
- * Factory.newInstance stores the action, a start date-time and whether day stepping is allowed in
- * plain fields. onCreateDialog copies these into a DateTimeViewModel scoped to the host activity.
+ * Factory.newInstance stores the action, a start date-time, whether day stepping is allowed and an
+ * optional earliest date in plain fields. onCreateDialog copies all but the earliest date into a
+ * DateTimeViewModel scoped to the host activity; the earliest date stays with this fragment and
+ * its saved instance state.
  * It then builds the layout and keeps that view model in step with the time picker and the day
  * buttons. On OK, ConfirmClickListener reports the view model's values to the listener given to
  * setOnDateTimeSetListener, which is held only weakly.
@@ -38,6 +40,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.anko.AnkoLogger;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -67,6 +70,13 @@
      */
     public boolean showDaySelection = true;
     public final Lazy viewModel$delegate;
+    /**
+     * Earliest date the previous-day button may reach, or null for no lower bound. Set by the
+     * factory and kept across recreation through the saved instance state, not the view model.
+     */
+    public LocalDate earliestDate;
+
+    private static final String KEY_EARLIEST_DATE = "earliest_date";
 
     @Override
     public void onDestroy() {
@@ -77,6 +87,17 @@
         }
         listener = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The bound is per dialog, so it is saved here rather than in the shared view model.
+        LocalDate earliest = earliestDate;
+        if (earliest != null) {
+            outState.putLong(KEY_EARLIEST_DATE, earliest.toEpochDay());
+        }
     }
 
     public LogPreviousDialog() {
@@ -97,6 +118,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment has earliestDate unset; read it back from the saved state before the
+        // day label is first drawn.
+        if (earliestDate == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_EARLIEST_DATE)) {
+            earliestDate = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_EARLIEST_DATE));
+        }
         final MedicationTakenAction args = eventArgs;
         // A fragment recreated by the system has these fields unset, so this copy is skipped. The
         // activity-scoped view model then still holds the values the user had chosen.
@@ -175,7 +201,8 @@
 
     /**
      * Writes the view model's date into the day label. It shows the next-day button only when that
-     * date is not today, so stepping forward stops at today.
+     * date is not today, so stepping forward stops at today. When earliestDate is set, it shows the
+     * previous-day button only when the date is after earliestDate, so stepping back stops there.
      */
     public final void updateDayLabel(View view) {
         TextView fragment_log_previous_day = (TextView) view.findViewById(R.id.fragment_log_previous_day);
@@ -187,6 +214,12 @@
         // INVISIBLE rather than GONE keeps the previous-day button and label from shifting
         // position.
         fragment_log_previous_next_day.setVisibility(isToday ? View.INVISIBLE : View.VISIBLE);
+        LocalDate earliest = earliestDate;
+        boolean atEarliest = earliest != null && !getViewModel().getDateTime().toLocalDate().isAfter(earliest);
+        MaterialButton fragment_log_previous_prev_day = (MaterialButton) view.findViewById(R.id.fragment_log_previous_prev_day);
+        Intrinsics.checkNotNullExpressionValue(fragment_log_previous_prev_day, "view.fragment_log_previous_prev_day");
+        // INVISIBLE for the same reason as the next-day button: the row keeps its layout.
+        fragment_log_previous_prev_day.setVisibility(atEarliest ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -219,9 +252,18 @@
 
         /**
          * Returns a dialog that is not yet shown. logPreviousEventArgs must be non-null, and a
-         * null dateTime means the current local time.
+         * null dateTime means the current local time. The day buttons have no lower bound.
          */
         public final LogPreviousDialog newInstance(MedicationTakenAction logPreviousEventArgs, LocalDateTime dateTime, boolean showDaySelection) {
+            return newInstance(logPreviousEventArgs, dateTime, showDaySelection, null);
+        }
+
+        /**
+         * Like the three-argument form, but the previous-day button is hidden once the shown date
+         * is on or before earliestDate. A null earliestDate means no lower bound. A start date
+         * already before earliestDate is kept as given.
+         */
+        public final LogPreviousDialog newInstance(MedicationTakenAction logPreviousEventArgs, LocalDateTime dateTime, boolean showDaySelection, LocalDate earliestDate) {
             Intrinsics.checkNotNullParameter(logPreviousEventArgs, "logPreviousEventArgs");
             LogPreviousDialog dialog = new LogPreviousDialog();
             dialog.eventArgs = logPreviousEventArgs;
@@ -237,6 +279,7 @@
             }
             dialog.dateTime = dateTime;
             dialog.showDaySelection = showDaySelection;
+            dialog.earliestDate = earliestDate;
             return dialog;
         }
     }
